The lights tests leave several behaviours unchecked, and one of them leaks state. The first test switches belt lights off through the server config buffer and never switches them back. Because the config and the game are shared, any test that runs after it may start with lights disabled. Nothing checks that lights come back when they are switched on again. Nothing checks that emptying the belt removes the server's light block. The over-limit apple entry is only checked at the resolver, never as a placed block or a client reading. The light block is never followed through several moves and back again.

These tests share one booted game and one config across all of them. Each test only calls `run.newWorld()`. The first test ends by applying `lightsOff` through `BeltServerConfigBuffer.apply` and then returns. The file's header says the config is shared, so that buffer is probably still in force when the next test starts. The third test asserts a `minecraft:light[level=14]` block at `0 65 0` right after a tick. If JUnit ran it after the first test, it would find no light block. That failure would come from the first test, not from a real fault. I want the config put back after every test so the order stops mattering.

The fix that fits the file is an `@AfterEach` that applies the file's own config again with `BeltServerConfigBuffer.apply(NeoForge121xBeltConfig.localSnapshot())`. The first test already builds its lights-off data from `NeoForge121xBeltConfig.localSnapshot().allowedItems()`, so the snapshot is probably the `BeltConfigData` loaded from the CONFIG text. Applying it again should restore lights, the item entries and the tag entries.

I considered resetting inside the first test only. That would cover today's one writer. The next test that touches the buffer would bring the leak back, so a per-test hook is the safer place. The header comment says "the config and the game are shared", which stays true. I extend it to say that a test's changes to the config are undone after that test.

With the restore in place, I can also check the reverse path, which nothing covers today. A new test lights a torch belt, records the client reading at 1.5 64 0.5 and the light-block map, applies the lights-off config, and sees both go. It then applies the snapshot again and expects exactly the same reading and the same `0 65 0` level-14 block after one tick.

So this test and the first test can share the lights-off value, I move the `new BeltConfigData(false, …allowedItems(), List.of() ×5)` construction into a small `lightsOffConfig()` helper. The first test builds the same value through it. Its assertions do not change.

The first test empties the belt and checks that the entity renderer reads 0.0 at one block. It never asks the server. The server light block's removal is checked only when the config turns lights off or when p2 leaves. The everyday case, taking the item off the belt, is not covered. I add an `assertTrue(lightBlocks().isEmpty())` next to the existing client check. I also update the comment above it so it says both the client light and the server block are gone. This adds a check and loosens nothing.

The apple is the only entry above the limit. CONFIG says `minecraft:apple=20`, and the second test pins `getLightLevel` to 15. That is as far as it goes. The server bridge turns the resolved level into the block's `level` property, since the torch gives `light[level=14]` and the lantern gives `light[level=10]`. So with an apple on the belt, the block should be `minecraft:light[level=15]`. A bridge that passed the raw 20 through would fail here. The resolver test alone would not catch that.

On the client side I don't know the exact apple reading, and I don't want to invent a number. What follows from the code is an ordering: the renderer at one block reads 11.4375 for the torch's 14, so a 15 should read strictly more. The test records the torch value in one world and the apple value in a fresh world, then compares them. At twenty blocks the torch already reads 0.0. One extra level should not reach that far, so I also check that the apple leaves the far point at "entity renderer block 0.0 sky 0".

To compare readings I need the number out of the text the light command prints, which looks like "light at 1 64 0: entity renderer block 11.4375 sky 0, …". A helper `entityRendererBlock` finds the "entity renderer block " marker, asserts the marker is present (and puts the whole report in the failure message), and parses up to the next space. For the first test's one-block report, that gives 11.4375.

The third test shows the block following the player around a hand-placed light and under stone. Each move there is a single step, and it checks only the resulting map. I add a separate walk: `0 65 0`, then `move 10.5 64 0.5` to `10 65 0`, then along z to `10 65 7`, then back to `0 65 0`. After each tick exactly one level-14 block must exist. The spot just left must be plain air, not some other leftover block. All of these points stay inside the first chunk's x and z range, so loading plays no part.

The air check is written out once in the third test as `run.game.player().method_51469().method_8320(new net.minecraft.class_2338(...)).method_26215()`. For the new checks I add an `isAir(x, y, z)` helper that returns that boolean. The helper exposes no new types. I leave the existing inline call as it is. I also use the helper in the third test right after the move to 3 64 0, to check that the original spot `0 65 0` was cleared to air. The map assertion there only proves that spot holds no light block.

For edge cases: the restore hook runs after tests that never touched the buffer too. Applying the same snapshot again should do nothing to them. In the re-enable test, I compare the second reading to the first with `assertEquals`. I call "tick" and "light" as separate `run.run` calls so the tick's own output does not land in the compared text. The first test folds them into one call because it only uses `contains`.

One example makes the new checks concrete. With a torch on the belt and the player at 0.5 64 0.5, today's code gives `{0 65 0=minecraft:light[level=14]}` and a one-block renderer value of 11.4375. With the apple, the resolver says 15. The new assertion expects `{0 65 0=minecraft:light[level=15]}` and a renderer value above 11.4375. In the walk, after `move 10.5 64 7.5` and a tick, the map must be exactly `{10 65 7=minecraft:light[level=14]}`, and `isAir(10, 65, 0)` must hold.

No existing assertion is dropped or relaxed. Every call the new cases make already appears in the file in the same form: the run commands, `lightBlocks()`, the resolver, the buffer and the config snapshot. The one new import is JUnit's `AfterEach`.

@@ -3,7 +3,9 @@
  * belt raises the light seen by the entity renderer and by the Sodium paths near the wearer, and
  * marks render sections when it changes. On the server, the vanilla bridge places light blocks
  * that follow the player. The level is resolved from item entries, then tag entries, then the
- * block's own light. Each test starts a new world, but the config and the game are shared.
+ * block's own light. Each test starts a new world, but the config and the game are shared. A test
+ * that changes the server config has that change undone afterwards, so tests do not depend on
+ * their order.
  */
 package net.beldavel.beltslot;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,9 +59,20 @@
         run = new GameRun(dir, CONFIG);
     }
 
+    /** Puts the file's own config back, so a test that turned lights off cannot leak that. */
+    @AfterEach
+    void restoreConfig() {
+        BeltServerConfigBuffer.apply(NeoForge121xBeltConfig.localSnapshot());
+    }
+
     private static void newWorldWithBelt(String item) {
         run.newWorld();
         run.run("give " + item + " 1", "open", "click 36", "click 46", "close");
+    }
+
+    /** The file's allowed items with enableBeltLights false and the other lists empty. */
+    private static BeltConfigData lightsOffConfig() {
+        return new BeltConfigData(false, NeoForge121xBeltConfig.localSnapshot().allowedItems(), List.of(), List.of(), List.of(), List.of(), List.of());
     }
 
     @Test
@@ -80,23 +94,41 @@
         assertTrue(run.run("move 0.7 64 0.5", "tick", "sections").contains("8 sections"));
         run.run("give minecraft:soul_lantern 1", "open", "click 36", "click 46", "close");
         // Swapping the torch for a soul lantern and then emptying the belt each mark sections.
-        // With the belt empty, the client light is gone.
+        // With the belt empty, the client light is gone and the server removes its light block.
         assertTrue(run.run("tick", "sections").contains("8 sections"));
         run.run("open", "click 46", "close");
         assertTrue(run.run("tick", "sections").contains("8 sections"));
         assertTrue(run.run("light 1.5 64 0.5").contains("entity renderer block 0.0"));
+        assertTrue(lightBlocks().isEmpty());
 
         run.run("open", "click 36", "click 46", "close");
         assertFalse(run.run("tick", "light 1.5 64 0.5").contains("entity renderer block 0.0"));
         // Refilling the belt brings the light back, and the server places a level-14 light block
         // at 0 65 0.
         assertEquals(Map.of("0 65 0", "minecraft:light[level=14]"), lightBlocks());
-        BeltConfigData lightsOff = new BeltConfigData(false, NeoForge121xBeltConfig.localSnapshot().allowedItems(), List.of(), List.of(), List.of(), List.of(), List.of());
+        BeltConfigData lightsOff = lightsOffConfig();
         // A config with enableBeltLights false removes both the client light and the server light
         // block on the next tick.
         BeltServerConfigBuffer.apply(lightsOff);
         assertTrue(run.run("tick", "light 1.5 64 0.5").contains("entity renderer block 0.0"));
         assertTrue(lightBlocks().isEmpty());
+    }
+
+    @Test
+    void turningBeltLightsBackOnRestoresTheClientLightAndTheLightBlock() {
+        newWorldWithBelt("minecraft:torch");
+        run.run("tick");
+        String lit = run.run("light 1.5 64 0.5");
+        assertEquals(Map.of("0 65 0", "minecraft:light[level=14]"), lightBlocks());
+        BeltServerConfigBuffer.apply(lightsOffConfig());
+        assertTrue(run.run("tick", "light 1.5 64 0.5").contains("entity renderer block 0.0"));
+        assertTrue(lightBlocks().isEmpty());
+        // Applying the file's config again brings both back on the next tick, at the same
+        // reading and the same level as before.
+        BeltServerConfigBuffer.apply(NeoForge121xBeltConfig.localSnapshot());
+        run.run("tick");
+        assertEquals(lit, run.run("light 1.5 64 0.5"));
+        assertEquals(Map.of("0 65 0", "minecraft:light[level=14]"), lightBlocks());
     }
 
     @Test
@@ -119,6 +151,22 @@
     }
 
     @Test
+    void anOverLimitItemEntryPlacesALevel15BlockAndOutshinesTheTorch() {
+        newWorldWithBelt("minecraft:torch");
+        run.run("tick");
+        double torch = entityRendererBlock(run.run("light 1.5 64 0.5"));
+        newWorldWithBelt("minecraft:apple");
+        run.run("tick");
+        // apple=20 reads as 15, so the server's light block carries level 15, not 20.
+        assertEquals(Map.of("0 65 0", "minecraft:light[level=15]"), lightBlocks());
+        // One block away the apple reads brighter than the torch's 14. Twenty blocks away it
+        // still changes nothing.
+        double apple = entityRendererBlock(run.run("light 1.5 64 0.5"));
+        assertTrue(apple > torch, "apple " + apple + " should outshine torch " + torch);
+        assertTrue(run.run("light 20.5 64 0.5").contains("entity renderer block 0.0 sky 0"));
+    }
+
+    @Test
     void aLightBlockFollowsThePlayerPastAPlacedOneAndTwoLitPlayersGiveTheBrightestNotTheSum() {
         // The light-block checks below need the vanilla bridge to be the active one.
         assertInstanceOf(VanillaLightBlockBridge.class, BeltLightCompat.bridge());
@@ -129,6 +177,8 @@
         // light goes one block lower, to 3 64 0.
         run.run("setblock 3 65 0 light", "move 3.5 64 0.5", "tick");
         assertEquals(Map.of("3 64 0", "minecraft:light[level=14]", "3 65 0", "minecraft:light[level=15]"), lightBlocks());
+        // The spot the belt light left behind is plain air again.
+        assertTrue(isAir(0, 65, 0));
         run.run("move 5.5 64 0.5", "setblock 3 65 0 air", "setblock 5 66 0 stone", "setblock 5 65 0 stone", "tick");
         // With stone above the player's block, the belt light stays at 5 64 0 and the stone is not
         // replaced.
@@ -154,6 +204,24 @@
         assertTrue(run.game.player().method_51469().method_8320(new net.minecraft.class_2338(5, 64, 0)).method_26215());
     }
 
+    @Test
+    void theLightBlockLeavesAirBehindAtEveryStepAndReturnsWithThePlayer() {
+        newWorldWithBelt("minecraft:torch");
+        run.run("tick");
+        assertEquals(Map.of("0 65 0", "minecraft:light[level=14]"), lightBlocks());
+        // Each move leaves exactly one light block, at the player's new spot, and air at the old
+        // one.
+        run.run("move 10.5 64 0.5", "tick");
+        assertEquals(Map.of("10 65 0", "minecraft:light[level=14]"), lightBlocks());
+        assertTrue(isAir(0, 65, 0));
+        run.run("move 10.5 64 7.5", "tick");
+        assertEquals(Map.of("10 65 7", "minecraft:light[level=14]"), lightBlocks());
+        assertTrue(isAir(10, 65, 0));
+        run.run("move 0.5 64 0.5", "tick");
+        assertEquals(Map.of("0 65 0", "minecraft:light[level=14]"), lightBlocks());
+        assertTrue(isAir(10, 65, 7));
+    }
+
     private static Map<String, String> lightBlocks() {
         Map<String, String> lights = new TreeMap<>();
         // Collects every light block in the first player's level, keyed by position text. TreeMap
@@ -165,4 +233,18 @@
         });
         return lights;
     }
+
+    /** Whether the block at the given position in the first player's level is air. */
+    private static boolean isAir(int x, int y, int z) {
+        return run.game.player().method_51469().method_8320(new net.minecraft.class_2338(x, y, z)).method_26215();
+    }
+
+    /** Reads the entity renderer's block light out of the text printed by the light command. */
+    private static double entityRendererBlock(String report) {
+        String marker = "entity renderer block ";
+        int start = report.indexOf(marker);
+        assertTrue(start >= 0, report);
+        start += marker.length();
+        return Double.parseDouble(report.substring(start, report.indexOf(' ', start)));
+    }
 }
